If the saved period setting holds anything other than codes 7 to 10, for example an unset value, inflating the stock bar crashes. No period button gets picked, and the bad code is written back to settings. An unknown code should fall back to the default day5 selection (code 10) and be stored as 10.

In onFinishInflate, `period` is read from `settings.getPeriod()` and passed straight to `selectPeriod`. That method first saves the code with `setPeriod`, then resets the colors of any previous button. Then it runs a switch that handles only 10, 9, 8 and 7. On the first call `selectedPeriodView` is still null. So any other code leaves it null, and `selectedPeriodView.setBackgroundColor(periodTextColor)` throws a NullPointerException while the view is being inflated. Before that, the unusable code has already been written to the settings. A fresh or older settings object probably reports something like 0 here, so this is a realistic path and not only a theoretical one.

I want the method to decide which button is meant before it touches anything. The switch moves to the top and chooses a local `newView`. A default branch turns any unknown code into 10 and picks `day5`, which matches the documented default of the `period` field. Only after that does it save the code, restore the old button and mark the new one. I also keep the `period` field in step with the code actually applied, so it never holds a code that no button shows. I prefer this to checking the code only in onFinishInflate, because `selectPeriod` is the single place that maps codes to buttons. A default there covers every caller. Simply skipping the highlight when the code is unknown would leave no button selected and would still save a bad code.

Clicks always pass 7 to 10, so their behavior does not change. The default branch is only reached from the restored setting. The method's doc comment says that any other code leaves `selectedPeriodView` unchanged, so it needs a correction. The comment in onFinishInflate should also mention the fallback. A test should restore settings holding 0 and check three things: inflation succeeds, `day5` carries the selected colors, and the settings then report 10. It should also check that a stored 8 still selects `day30`.

For example, a stored 0 today throws during inflation after saving 0. With the fallback it selects `day5` and saves 10. A stored 7 selects `day60` and saves 7 both before and after.

@@ -105,16 +105,37 @@
         }
 
         // Applying the period here also marks a button and writes the period back to the settings
-        // before any click.
+        // before any click. A stored code outside 7 to 10 falls back to 10 (day5) and is saved as 10.
         selectPeriod(period);
     }
 
     /**
      * Saves the code to settings, restores the old button's normal colors, then swaps the text and
-     * background colors on the new one. The switch handles only codes 7 to 10; any other code
-     * leaves selectedPeriodView unchanged.
+     * background colors on the new one. Codes 7 to 10 pick their own button; any other code
+     * falls back to 10 and the day5 button, and 10 is what gets saved.
      */
     private void selectPeriod(int period) {
+        TextView newView;
+        switch (period) {
+            case 10:
+                newView = day5;
+                break;
+            case 9:
+                newView = day10;
+                break;
+            case 8:
+                newView = day30;
+                break;
+            case 7:
+                newView = day60;
+                break;
+            default:
+                period = 10;
+                newView = day5;
+                break;
+        }
+        this.period = period;
+
         ComponentContainer cptContainer = AppHolder.getUserSettings();
         if (null != cptContainer) {
             cptContainer.setPeriod(period);
@@ -125,21 +146,7 @@
             selectedPeriodView.setTextColor(periodTextColor);
         }
 
-        switch (period) {
-            case 10:
-                selectedPeriodView = day5;
-                break;
-            case 9:
-                selectedPeriodView = day10;
-                break;
-            case 8:
-                selectedPeriodView = day30;
-                break;
-            case 7:
-                selectedPeriodView = day60;
-                break;
-        }
-
+        selectedPeriodView = newView;
         selectedPeriodView.setBackgroundColor(periodTextColor);
         selectedPeriodView.setTextColor(ThemeUtil.getColor(getContext(), R.color.hangqing_xuangu_peroid_select_textcolor));
     }
